The progress and title callbacks of WebChromeListener only work when the host is a WebActivity, although the constructor accepts any WebPageHost. With another host, the first progress or title event throws a ClassCastException, just to write a log line. The progress line is also useless for tracing a stalled page load: it prints the word "newProgress" and never the number. Both callbacks should work for every host and name the real one in their log lines, and the progress line should carry the reported value.

The constructor takes a WebPageHost and checks only that it is not null, so its contract is that any host will do. The progress and title callbacks then break that contract: each casts the listener to WebActivity and passes the result to Objects.requireNonNull, whose return value is thrown away. The null half of that check can never fail, because the constructor has already refused null. The only effect left is the cast, which does nothing for a WebActivity and throws for anything else.

The cost is not the same in the two callbacks. In onProgressChanged the cast comes before both the log call and super.onProgressChanged, so a different host loses the default handling as well as the log line. In onReceivedTitle the super call and the "onReceivedTitle----" line have already run, and the exception comes just before the second log line. Either way the exception leaves a callback that the WebView invokes, which would most likely bring the app down. The program builds this listener from WebActivity with itself as the host, and that path is safe today, so this is a trap for the next host and not a failure in the current flow.

The second fault sits in the next statement of onProgressChanged. The progress message ends with the word newProgress inside the string literal, and the int parameter of that name goes only to super. Take a WebActivity host and a progress of 40: the line now reads "hos_manager_Hm_down_recall WebActivity -> onProgressChanged-> newProgress", and it reads exactly the same at 10 or 100. With the new lines it ends in "newProgress: 40". I keep the old wording as the start of the message, so a search for the existing text still finds it.

For the host I considered an instanceof test that logs only when the listener is a WebActivity. That stops the exception but silently drops the events of every other host, and logging those events is why these overrides exist. Dropping the cast while leaving the name WebActivity in the literal would be worse, since the log would then blame the wrong screen. So the name has to come from the host object itself. The host never changes after construction and progress events arrive often, so I build the shared start of both messages once, in the constructor, and keep it in a private final field.

To get the name I take the class name after its last dot instead of calling getSimpleName, which returns an empty string for an anonymous class. A host written as an anonymous class inside a class called PreviewScreen then shows up as something like "PreviewScreen$1", while WebActivity still gives plain "WebActivity". A class with no package works too: lastIndexOf returns -1, and the substring starts at 0. Reading the class name is also safe while the host is still being set up, because it touches none of the host's own state.

I write the progress as a bare number without a percent sign. The log call takes an argument array after the message, so the message is probably treated as a format string in some cases, and a stray percent sign could break it. The empty array stays in both calls. The title text itself stays out of the log, the constructor signature and the public listener field are unchanged, and the imports of WebActivity and Objects go because nothing needs them any more.

A test should build the listener with a small stub host that is not a WebActivity, call onProgressChanged with 40 and onReceivedTitle with some title, and check that neither throws. It should also pin down that the progress message contains the stub's class name and ends in 40, and that a WebActivity host still yields the same title message as before, ending in "WebActivity -> onTitle". An anonymous stub is worth one more case, to show that the name is not empty.

@@ -9,18 +9,26 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
-import com.hihonor.hosmananger.appinstall.activity.WebActivity;
-
-import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebChromeListener extends WebChromeClient {
     public final WebPageHost listener;
 
+    // Start of the progress and title log lines. It names the actual host and is built only once,
+    // because progress events arrive often and the host never changes.
+    private final String hostTag;
+
     public WebChromeListener(WebPageHost webViewManager) {
-        // Throws on a null host, so the later casts always see a non-null listener.
+        // Throws on a null host, so the host tag can always be built from its class.
         Intrinsics.checkNotNullParameter(webViewManager, "webViewManageListener");
         this.listener = webViewManager;
+        this.hostTag = "hos_manager_" + "Hm_down_recall " + hostName(webViewManager) + " -> ";
+    }
+
+    private static String hostName(WebPageHost host) {
+        // Class name without its package. getSimpleName() would be empty for an anonymous host.
+        String className = host.getClass().getName();
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 
     @Override
@@ -40,9 +48,8 @@
 
     @Override
     public final void onProgressChanged(WebView webView, int newProgress) {
-        // the listener is expected to be the hosting WebActivity
-        Objects.requireNonNull((WebActivity) this.listener);
-        LogUtils4.Companion.debug("hos_manager_" + "Hm_down_recall WebActivity -> onProgressChanged-> newProgress", new Object[0]);
+        // Logged as a bare number: a percent sign could be taken for a format specifier.
+        LogUtils4.Companion.debug(this.hostTag + "onProgressChanged-> newProgress: " + newProgress, new Object[0]);
         super.onProgressChanged(webView, newProgress);
     }
 
@@ -52,8 +59,6 @@
         super.onReceivedTitle(webView, title);
         LogUtils4.Companion logger = LogUtils4.Companion;
         logger.info("onReceivedTitle----");
-        // the listener is expected to be the hosting WebActivity
-        Objects.requireNonNull((WebActivity) this.listener);
-        logger.info("hos_manager_" + "Hm_down_recall WebActivity -> onTitle", new Object[0]);
+        logger.info(this.hostTag + "onTitle", new Object[0]);
     }
 }
